Several branches of TaskRunnable.run() repeat themselves, which makes them harder to check and easy to change in only one copy. The camera branches 16 and 17 each spell out the same parameter round trip, and 16 casts the same owner four times. Branch 21 has two identical failure handlers, branch 25 repeats one mask for all six statistics, the countdown in branch 9 reaches finish() by two paths, and the cleanup statement is null-checked twice. Each rule should be stated once, with results, call order, exceptions and log text staying exactly as they are.

The branches I want to tidy are correct today, so the need is readability rather than a fault. Each of them states the same rule more than once, and a later change could easily reach one copy and miss another. The aim is to have each rule in one place without altering anything that a caller or the device can observe.

The camera branches are the clearest case. Branch 16 evaluates resetTask.task.owner as LegacyCameraEngine four times: to cancel autofocus, to read the parameters, to apply the default focus and to write the parameters back. Branch 17 then performs the same read, modify and write sequence on its own engine. Its comment even says that it uses the same pattern as kind 16, which is a good sign that the pattern deserves a function.

I take the cast once into a local engine and move the round trip into a small private inline function that accepts the modification as a lambda. The function reads the parameters, runs the lambda and passes the same object to setParameters. Whether or not it is inline, an exception from the modification still propagates before setParameters is reached, exactly as it does now. The explanation of why the write is needed belongs beside that write, so it moves there too.

Two orderings matter in branch 16. cancelAutoFocus() has to stay ahead of getParameters(), so I keep it outside the shared function. The two maximum area counts are currently read before either setter runs, whereas with the checks written inline the metering maximum is read after setFocusAreas(null). That is harmless, because the maximum is a capability the device reports and setting focus areas does not change it. Reading the owner once assumes that it does not change in the middle of a run, which is probably so for a task's owner field.

Branch 21 needs the most care. It declares a mutable set, assigns it inside the transaction, and then has one handler for IllegalStateException and one for SQLiteException that log the same message and assign emptySet(). Kotlin has no multi-catch, so the two catch clauses must remain, but their shared body can be a single function that logs the exception and returns the empty set.

A tempting shortcut is to initialise set to emptySet() and let the handlers only log. That would be wrong. If the query returns ids and endTransaction() then throws, set already holds those ids, and only the assignment in the handler clears it. Without that assignment, observers would be told about tables after a failed transaction. Catching RuntimeException in a single clause is no better, because it would swallow exceptions that propagate today.

Making the whole try an expression avoids this problem. The inner block yields its ids only if endTransaction() completes normally, and otherwise the value comes from whichever handler runs. Suppose the query returns the ids 3 and 7 and endTransaction() throws IllegalStateException. At present set is first {3, 7} and then becomes empty, while with the expression it is simply empty, so in both cases nobody is notified. The early return stays a return from run(), and the finally clause still releases the read lock on every path.

In the latency branch, the six statistics each carry the mask 0x7fffffffffffffff, five of them around a call to MlEventLogger.percentile, and the one for min is written with its operands the other way round. A manual loop computes the total. I move this into a private function that takes the sorted samples and returns the LatencyStats. Inside it, a local function masks a percentile, and Long.MAX_VALUE, which is the same value as the hexadecimal literal, names the mask.

For the samples 10, 20 and 40, the present loop reaches a total of 70 and the mean is 70 / 3, which is 23. With samples.sum() the total is also 70 and the mean is again 23. Overflow also behaves alike, since sum() uses the same wrapping Long addition. An empty list throws ArithmeticException on the division by samples.size in both forms, and I leave that alone because a refactor is not the place to decide otherwise. The parameter stays an ArrayList<Long>, so percentile receives the same type as today. The later comment on the count says that it is masked the same way, so it has to point at the function that now holds the mask.

The countdown is smaller. State 1 calls finish() from the outer else, and an exhausted timer calls it from the inner one. I subtract 200 only in state 2, schedule a tick when the state is not 1 and time remains, and otherwise finish. In state 2 with 500 ms remaining, both forms leave 300 and call scheduleTick(); with 100 remaining, both leave -100 and call finish(). In state 1 with 500 remaining, both call finish() and leave the 500 untouched. In state 0 with 500 remaining, both reschedule without reducing the time.

The cleanup statement is checked by checkNotNull and then read again through requireNotNull. The two functions throw different exceptions, IllegalStateException and IllegalArgumentException, but a missing statement is stopped by the first one. I keep checkNotNull and use its return value directly. That choice matters, because the handlers in branch 21 catch IllegalStateException and not IllegalArgumentException, so keeping requireNotNull instead would let a missing statement escape from run().

I considered giving every branch its own function, which would make run() a plain dispatch table. That would move a great deal of code that has no repetition in it and bury the useful part of the change. The new functions are private to TaskRunnable, and the kinds, the constructors and queryInvalidatedTableIds() keep their signatures, so code that creates or runs these tasks needs no adjustment.

Tests should pin down the behaviour that a careless simplification would break. For the countdown, I would cover state 1, state 2 on either side of the 200 ms boundary, and one other state. For the camera, a fake engine should confirm that autofocus is cancelled first, that unsupported areas are left alone, and that the parameters are written back last in both branches.

For the invalidation branch, the valuable case is a query that finds ids followed by an endTransaction() that throws: no observer may be notified and the read lock must be free afterwards. A missing cleanup statement should be logged and handled in the same way. For the latencies, the samples 10, 20 and 40 should give a mean of 23, with the remaining statistics equal to what percentile returns for 100, 75, 50, 25 and 0.

@@ -124,11 +124,40 @@
         // one query. The statement must already be prepared on the tracker, or checkNotNull throws
         // IllegalStateException.
         if (ids.isNotEmpty()) {
-            checkNotNull(tracker.cleanupStatement)
-            val statement = requireNotNull(tracker.cleanupStatement)
-            statement.executeUpdateDelete()
+            checkNotNull(tracker.cleanupStatement).executeUpdateDelete()
         }
         return ids
+    }
+
+    // A closed or failing database is logged and treated as having no invalidated tables, so no
+    // observer is notified.
+    private fun noInvalidatedTables(e: RuntimeException): Set<Int> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        return emptySet()
+    }
+
+    // Edits to Camera.Parameters take effect only when passed back through setParameters, so this
+    // reads the current parameters, lets change modify them and writes them back.
+    private inline fun updateCameraParameters(engine: LegacyCameraEngine, change: (Camera.Parameters) -> Unit) {
+        val parameters: Camera.Parameters = engine.camera.getParameters()
+        change(parameters)
+        engine.camera.setParameters(parameters)
+    }
+
+    // Expects samples in ascending order. The mean uses integer division, and every statistic is
+    // masked with Long.MAX_VALUE, which clears the sign bit. For example, samples 10, 20 and 40
+    // give a mean of 70/3 = 23.
+    private fun summarizeLatencies(samples: ArrayList<Long>): LatencyStats {
+        fun maskedPercentile(percent: Double): Long = MlEventLogger.percentile(samples, percent) and Long.MAX_VALUE
+
+        val statsBuilder = StatsBuilder(11)
+        statsBuilder.mean = (samples.sum() / samples.size) and Long.MAX_VALUE
+        statsBuilder.max = maskedPercentile(100.0)
+        statsBuilder.p75 = maskedPercentile(75.0)
+        statsBuilder.p50 = maskedPercentile(50.0)
+        statsBuilder.p25 = maskedPercentile(25.0)
+        statsBuilder.min = maskedPercentile(0.0)
+        return LatencyStats(statsBuilder)
     }
 
     override fun run() {
@@ -185,16 +214,12 @@
                 // while time remains: 500 ms left gives 300, then 100, then -100, and that third
                 // tick calls finish. In any other state the time is not reduced, so a positive
                 // remainder keeps rescheduling unchanged.
-                val i: Int = countdown.state
-                if (i != 1) {
-                    if (i == 2) {
-                        countdown.remainingMillis -= 200L
-                    }
-                    if (countdown.remainingMillis > 0) {
-                        countdown.scheduleTick()
-                    } else {
-                        countdown.finish()
-                    }
+                val state: Int = countdown.state
+                if (state == 2) {
+                    countdown.remainingMillis -= 200L
+                }
+                if (state != 1 && countdown.remainingMillis > 0) {
+                    countdown.scheduleTick()
                 } else {
                     countdown.finish()
                 }
@@ -253,29 +278,24 @@
             16 -> {
                 // Cancels autofocus and clears the focus and metering areas, each only when the
                 // device supports at least one such area. It then reapplies the engine's default
-                // focus. Edits to Camera.Parameters take effect only when passed back through
-                // setParameters, hence the write at the end.
+                // focus.
                 val resetTask: FocusResetTask = target as FocusResetTask
-                (resetTask.task.owner as LegacyCameraEngine).camera.cancelAutoFocus()
-                val parameters: Camera.Parameters = (resetTask.task.owner as LegacyCameraEngine).camera.getParameters()
-                val maxNumFocusAreas: Int = parameters.getMaxNumFocusAreas()
-                val maxNumMeteringAreas: Int = parameters.getMaxNumMeteringAreas()
-                if (maxNumFocusAreas > 0) {
-                    parameters.setFocusAreas(null)
-                }
-                if (maxNumMeteringAreas > 0) {
-                    parameters.setMeteringAreas(null)
-                }
-                (resetTask.task.owner as LegacyCameraEngine).applyDefaultFocus(parameters)
-                (resetTask.task.owner as LegacyCameraEngine).camera.setParameters(parameters)
+                val engine: LegacyCameraEngine = resetTask.task.owner as LegacyCameraEngine
+                engine.camera.cancelAutoFocus()
+                updateCameraParameters(engine) { parameters ->
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(null)
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null)
+                    }
+                    engine.applyDefaultFocus(parameters)
+                }
             }
             17 -> {
                 val engine: LegacyCameraEngine = target as LegacyCameraEngine
-                val parameters: Camera.Parameters = engine.camera.getParameters()
-                // Kind 17 uses the same read-modify-write pattern as kind 16, here letting the
-                // engine apply location to the parameters.
-                engine.applyLocation(parameters)
-                engine.camera.setParameters(parameters)
+                // Lets the engine apply location to the parameters.
+                updateCameraParameters(engine) { parameters -> engine.applyLocation(parameters) }
             }
             18 -> {
                 val action: PendingAction = target as PendingAction
@@ -290,12 +310,11 @@
             20 -> { (target as LoaderHost).onLoaderReleased() }
             21 -> {
                 val tracker: InvalidationTracker = target as InvalidationTracker
-                var set: Set<Int>
                 // Holds the database read lock for the whole check and releases it in finally,
                 // which also runs on the early return below.
                 val readLock: Lock = tracker.database.readWriteLock.readLock()
                 readLock.lock()
-                try {
+                val set: Set<Int> = try {
                     // Stops without notifying when initialization fails, when no refresh was
                     // pending, or when the writable database is already in a transaction.
                     // compareAndSet clears the pending flag atomically, so two concurrent runs
@@ -309,19 +328,16 @@
                     // endTransaction rolls the transaction back.
                     db.beginTransaction()
                     try {
-                        set = queryInvalidatedTableIds()
+                        val ids: Set<Int> = queryInvalidatedTableIds()
                         db.setTransactionSuccessful()
+                        ids
                     } finally {
                         db.endTransaction()
                     }
                 } catch (e: IllegalStateException) {
-                    // A closed or failing database is logged and treated as having no invalidated
-                    // tables, so no observer is notified.
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    set = emptySet()
+                    noInvalidatedTables(e)
                 } catch (e: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    set = emptySet()
+                    noInvalidatedTables(e)
                 } finally {
                     readLock.unlock()
                 }
@@ -433,28 +449,15 @@
                         val wrapped: Any = if (list is RandomAccess) RandomAccessWrappedList(multimap, key, list, null) else WrappedList(multimap, key, list, null)
                         val samples: ArrayList<Long> = ArrayList(wrapped as Collection<Long>)
                         Collections.sort(samples)
-                        val statsBuilder = StatsBuilder(11)
-                        var total: Long = 0L
-                        for (sample in samples) {
-                            total = sample + total
-                        }
-                        // The mean uses integer division, and every statistic is masked with
-                        // 0x7fffffffffffffff, which clears the sign bit. For example, samples 10,
-                        // 20 and 40 give a mean of 70/3 = 23.
-                        statsBuilder.mean = (total / samples.size) and 0x7fffffffffffffffL
-                        statsBuilder.max = MlEventLogger.percentile(samples, 100.0) and 0x7fffffffffffffffL
-                        statsBuilder.p75 = MlEventLogger.percentile(samples, 75.0) and 0x7fffffffffffffffL
-                        statsBuilder.p50 = MlEventLogger.percentile(samples, 50.0) and 0x7fffffffffffffffL
-                        statsBuilder.p25 = MlEventLogger.percentile(samples, 25.0) and 0x7fffffffffffffffL
-                        statsBuilder.min = 0x7fffffffffffffffL and MlEventLogger.percentile(samples, 0.0)
-                        val stats: LatencyStats = LatencyStats(statsBuilder)
+                        val stats: LatencyStats = summarizeLatencies(samples)
                         val count: Int = samples.size
                         val aggregateKey: AggregateKey = key as AggregateKey
 
                         val logEvent = LogEventBuilder()
                         logEvent.logType = EventLogType.TYPE_THICK
                         val aggregate = AggregateBuilder()
-                        // The count is masked the same way, to 31 bits.
+                        // The count is masked to 31 bits, which clears its sign bit just as
+                        // summarizeLatencies does for the statistics.
                         aggregate.count = count and 0x7fffffff
                         aggregate.key = aggregateKey
                         aggregate.stats = stats
